The mail list row is hard to read at a glance. Its only date information is a time of day, so a letter from last spring looks just like one from this morning. It also gives no sign that a letter is already linked to a ticket or a task, or that it sits in the archive. Today that is only visible in the long-press menu's labels. The row should show a day-aware date: the time for today, "Вчера" plus the time for yesterday, and a date for anything older. It should also mark linked and archived letters. Screen readers should hear the same summary.

The default branch of `invoke` builds the list row for one letter. For the date it parses `letter.date` with `OffsetDateTime.parse` and moves it to the device zone with `atZoneSameInstant(ZoneId.systemDefault())`. It then formats it with `TimeFormats.TIME_FORMATTER`. That formatter is used for every letter regardless of how old it is. Going by its name it prints only a time of day, so the row never tells the user which day the letter came from. In a list that mixes recent and archived mail, that is the largest gap.

The second gap is in what the row says about the letter's state. The `MailItem` carries `ticketId`, `taskId` and `archived`. The long-press menu already uses `ticketId > 0` and `taskId > 0` to switch its labels between "Добавить в заявки" and "Открыть заявку", and the same for tasks. The row itself reads only `outgoing`, `read`, `to`, `from`, `subject`, `body`, `date` and `key`. So a user who wants to know whether a mail has already become a ticket must long-press every letter to find out.

For the date I want a small static function rather than more inline code in the row. I will call it `formatLetterDate`. It takes the raw string and the date that counts as "today". Passing today in, instead of calling `LocalDate.now` inside, keeps it independent of the clock, so a test can pin every branch with a fixed day. The row passes `LocalDate.now(ZoneId.systemDefault())`. The function parses exactly as before and converts to the same zone. It then compares the resulting local date with today. Today gives the existing `TIME_FORMATTER` output unchanged. Yesterday gives "Вчера, " followed by that same time text. Any other day in the current year gives a day-and-abbreviated-month pattern. Anything from another year gives "dd.MM.yyyy".

The comparison happens after the zone conversion, and that matters. A letter stamped late in the evening in UTC can already belong to the next day for a user east of UTC. Comparing the local date rather than the offset date is what makes "today" mean the user's today.

I keep the existing try/catch and the `Result.Failure` fallback around the call. A null or malformed `letter.date` still throws inside `OffsetDateTime.parse`, and the exception is caught there. The existing line turning a failure into an empty string then still applies, so the row keeps rendering with a blank time. The comment inside the try described "formatting" generically. I reword it to say the date is formatted relative to today in the device zone, so it stays accurate.

Two examples, with a device in a +03:00 zone and today being 2024-06-10. For "2023-03-05T14:05:00+03:00" the present code prints only the time-of-day text of `TIME_FORMATTER`, the same kind of output a letter from this morning would get. The new code prints "05.03.2023". For "2024-06-09T14:05:00+03:00" the present code again prints only the time. The new code prints "Вчера, " followed by that time. A letter dated 2024-06-10 gives identical text under both versions.

Dates in the future, which can come from a sender with a wrong clock, are neither today nor yesterday. If they fall in the current year they show the day and month, which is more honest than a bare time. For the day-month pattern I use `Locale.getDefault()`, so the month abbreviation follows the device language. The numeric full-date pattern needs no locale. Both formatters are immutable, so they can be `static final` fields built once per class rather than per row.

For the state markers I add a horizontal row of short labels under the subject. It shows "Заявка №" plus `ticketId` when that is above zero, "Задача №" plus `taskId` when that is above zero, and "В архиве" when `archived` is set. The wording mirrors the Russian strings the long-press menu already uses, so the two places agree. Each marker is made with `ViewFactory.label` at size 11, like the date label, and tinted with `builder.color(2131034137)`. That is the colour the row's icon already uses for unread letters, so the markers read as accents rather than as body text. A small helper, `addBadge`, does the label, tint, single-line limit and end margin, so the three markers stay consistent.

The marker row and a following `builder.spacer(4)` are added to `content` only when at least one marker exists. That check goes through `getChildCount()`. A plain incoming letter with no links therefore keeps the same layout it has today: subject, then preview. Nothing jumps for the common case.

I considered putting the markers on the sender line next to the date. That line already holds an ellipsized, weight-1 sender label and the date. Squeezing two or three more labels in would truncate the sender far too early on phones. A separate line under the subject only costs height for letters that actually carry state.

Because the row container is focusable, I also give it a content description assembled from what is now drawn. It says "От: " or "Кому: " with the sender or recipient, following the same `outgoing` choice as the visible label. It adds the formatted date when it is not empty, then the subject, then ", не прочитано" for unread letters, then the marker texts. `addBadge` appends each marker text to a shared `StringBuilder`, so the spoken summary and the visible markers cannot drift apart. Without this, a screen reader would have to piece its announcement together from the row's child labels, whose text does not say whether the letter is incoming or outgoing, or that it is unread.

Nothing else about the row changes. The icon, colours, preview collapsing, divider, tag "mail_letter_" plus key and both listeners stay as they are. Kinds 0 to 6 are untouched, so the long-press actions behave exactly as before. The constructor and public fields keep their names. The list screen and the long-press menu both build the factory with the same arguments and get the same kind of result.

A test should call `formatLetterDate` with a fixed zone-independent today and cover several cases. Same-day input should give exactly the `TIME_FORMATTER` output, and the day before should give the "Вчера, " prefix with that time. An earlier day in the same year should use the day-month pattern, and a previous year should give "dd.MM.yyyy". It should also include a timestamp whose offset date differs from its local date after conversion. Malformed input should throw, which relies on the caller's catch. On the view side, a letter with `ticketId` 0, `taskId` 0 and `archived` false should produce a content column with exactly as many children as today. A letter with both ids set and archived should show three markers, and its content description should list them in ticket, task, archive order.

@@ -12,8 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.helpdesk.Callback;
@@ -36,11 +40,52 @@
     public final MailItem letter;
     public final MailListScreen owner;
 
+    // Older letters show a day instead of a bare time: day and month within the current year,
+    // the full numeric date before that.
+    private static final DateTimeFormatter DAY_MONTH_FORMATTER = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
+    private static final DateTimeFormatter FULL_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     public MailLetterRowFactory(MailListScreen mailListScreen,
                                 MailItem mailItem, int i) {
         this.kind = i;
         this.owner = mailListScreen;
         this.letter = mailItem;
+    }
+
+    /*
+     * Formats a stored offset timestamp for the list row, relative to the given day in the
+     * device's zone. Today gives the time only, yesterday gives "Вчера" and the time, other days
+     * of the same year give day and month, and anything older gives the full date. Parsing
+     * failures are thrown to the caller.
+     */
+    static String formatLetterDate(String raw, LocalDate today) {
+        ZonedDateTime local = OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault());
+        LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            return local.format(TimeFormats.TIME_FORMATTER);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Вчера, " + local.format(TimeFormats.TIME_FORMATTER);
+        }
+        if (day.getYear() == today.getYear()) {
+            return local.format(DAY_MONTH_FORMATTER);
+        }
+        return local.format(FULL_DATE_FORMATTER);
+    }
+
+    // Adds one accent-coloured marker to the badge line and records its text for the row's
+    // spoken summary.
+    private static void addBadge(ViewFactory builder, LinearLayout badges, StringBuilder summary, String text) {
+        AppCompatTextView badge = ViewFactory.label(builder, text, 11, false, false, 8);
+        badge.setTextColor(builder.color(2131034137));
+        badge.setMaxLines(1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMarginEnd(builder.dp(8));
+        badges.addView(badge, params);
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 
     @Override
@@ -105,10 +150,10 @@
                 row.addView(senderLabel, new LinearLayout.LayoutParams(0, -2, 1.0f));
                 Object dateResult;
                 try {
-                    // The stored date is parsed as an offset timestamp and converted to the
-                    // device's zone before formatting. Any failure, such as a null or malformed
-                    // date, is caught and turned into a Result failure.
-                    dateResult = OffsetDateTime.parse(letter.date).atZoneSameInstant(ZoneId.systemDefault()).format(TimeFormats.TIME_FORMATTER);
+                    // The stored date is parsed as an offset timestamp, moved to the device's
+                    // zone and formatted relative to today there. Any failure, such as a null or
+                    // malformed date, is caught and turned into a Result failure.
+                    dateResult = formatLetterDate(letter.date, LocalDate.now(ZoneId.systemDefault()));
                 }
                 catch(Throwable error) {
                     dateResult = ResultKt.createFailure(error);
@@ -125,6 +170,23 @@
                 subjectLabel.setMaxLines(2);
                 subjectLabel.setEllipsize(TextUtils.TruncateAt.END);
                 FormatUtils.addChild(content, subjectLabel, builder, 4);
+                // Linked tickets, linked tasks and the archive flag appear as short markers under
+                // the subject. The line is left out entirely when none applies.
+                LinearLayout badges = builder.row();
+                StringBuilder badgeSummary = new StringBuilder();
+                if (letter.ticketId > 0) {
+                    addBadge(builder, badges, badgeSummary, "Заявка №" + letter.ticketId);
+                }
+                if (letter.taskId > 0) {
+                    addBadge(builder, badges, badgeSummary, "Задача №" + letter.taskId);
+                }
+                if (letter.archived) {
+                    addBadge(builder, badges, badgeSummary, "В архиве");
+                }
+                if (badges.getChildCount() > 0) {
+                    content.addView(badges);
+                    content.addView(builder.spacer(4));
+                }
                 String previewText = HtmlCompat.fromHtml(letter.body, 0).toString();
                 Pattern whitespace = Pattern.compile("\\s+");
                 // Runs of whitespace, including newlines, collapse to single spaces so the
@@ -146,6 +208,21 @@
                 item.setFocusable(true);
                 // The tag "mail_letter_" plus the key lets the row be found again by letter key.
                 item.setTag("mail_letter_".concat(letter.key));
+                // Screen readers get the same summary the row shows: who, when, the subject,
+                // whether it is unread and any markers.
+                StringBuilder description = new StringBuilder(outgoing ? "Кому: " : "От: ");
+                description.append(outgoing ? letter.to : letter.from);
+                if (!dateText.isEmpty()) {
+                    description.append(", ").append(dateText);
+                }
+                description.append(", ").append(letter.subject);
+                if (!letter.read) {
+                    description.append(", не прочитано");
+                }
+                if (badgeSummary.length() > 0) {
+                    description.append(", ").append(badgeSummary);
+                }
+                item.setContentDescription(description);
                 item.setOnClickListener(new ActionClickListener(13, owner, letter));
                 item.setOnLongClickListener(new ChatLongClickListener(1, owner, letter));
                 return item;
